The incoming-mission preview video always plays silently, and the user has no way to hear it. Tapping the preview should switch its sound on and off, so the user can hear the caller before deciding whether to accept. Each new incoming call should still start muted, so the preview never plays sound without the user asking for it.

When the caller is female and both a screenshot and a verification video are present, `showIncoming` sets up the `KSYTextureView` with a fixed `videoView.setVolume(0, 0)`. Nothing ever changes that volume afterwards. The preview therefore always plays without sound, and there is no control to change this. The surrounding `contentView` has an empty click listener that only swallows taps, so tapping the preview does nothing. The preview exists so the user can judge the caller, and being able to hear them is a natural part of that.

I give the view one piece of state, `videoMuted`, which starts as true, and one small method, `applyVideoVolume`. That method maps the state to a volume of 0 or 1 and applies it to `videoView` when the view is still there. I place both next to `releaseVideo`, since they deal with the same player. In the setup block, `setVolume(0, 0)` is replaced by resetting `videoMuted` to true and calling `applyVideoVolume()`. The initial state therefore stays silent, exactly as now. A single click listener flips the flag and reapplies the volume. I attach that listener to both `videoView` and `screenshotView`, because the screenshot covers the video until `onInfo` reports the first frame (what == 3) and hides it. If only the video were clickable, taps in the first moments would land on the screenshot and be lost. As children of `contentView`, both views receive the tap before the empty container listener does.

I considered putting the toggle on `contentView` itself, since it already has a click listener. That would make the whole card act as the toggle, including the text and the area around the hangup and accept buttons, which is too broad and surprising. Another option is a separate mute icon, but that needs layout changes in both incoming layouts. Tapping the preview itself needs no new resources.

Edge cases: `videoView` is set to null by `releaseVideo` whenever the view hides, so `applyVideoVolume` checks for null in case a stale tap arrives. The flag is reset on every `showIncoming` that reaches the video setup, so a previous call left unmuted does not carry over. If the player fails, `onErrorListener` hides both views, so no toggle can happen. The boy layout and the branch without a video never reach this code, so they behave exactly as today. A test should check three things: a freshly shown preview is muted; one tap on either the screenshot or the video sets the volume to (1, 1); a second tap returns it to (0, 0).

Example: an incoming call with a screenshot and a verification video. Today the player gets volume (0, 0), and taps change nothing. With the change it still starts at (0, 0). The first tap sets `videoMuted` to false and the volume to (1, 1). The next tap goes back to (0, 0). If a second call arrives after the user unmuted the first one, that second call again starts at (0, 0).

@@ -172,6 +172,19 @@
         }
     }
 
+    //来电预览视频是否静音，点击预览可切换
+    private boolean videoMuted = true;
+
+    /**
+     * 根据静音状态设置预览视频音量
+     */
+    private void applyVideoVolume() {
+        if (videoView != null) {
+            float volume = videoMuted ? 0f : 1f;
+            videoView.setVolume(volume, volume);
+        }
+    }
+
     public void onMissionEnded(int missionId) {
         if (missionId != this.missionId) {
             return;
@@ -337,7 +350,17 @@
                 videoView.setTimeout(5, 30);
                 videoView.setBufferTimeMax(6f);
                 videoView.setBufferSize(15);
-                videoView.setVolume(0, 0);
+                videoMuted = true;
+                applyVideoVolume();
+                OnClickListener toggleSoundListener = new OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        videoMuted = !videoMuted;
+                        applyVideoVolume();
+                    }
+                };
+                videoView.setOnClickListener(toggleSoundListener);
+                screenshotView.setOnClickListener(toggleSoundListener);
                 videoView.setDecodeMode(KSYMediaPlayer.KSYDecodeMode.KSY_DECODE_MODE_HARDWARE);
                 try {
                     videoView.setDataSource(info.getVerfy_video());
